Goods-task status changes travel between screens through this passer, and when something odd happens it leaves no trace. An unknown or missing action silently gets level 0, and the overwrite logic that compares levels then loses to any real status. A stash-updating change also drops to 0 without comment. An upload progress update can overwrite a session that belongs to a different task, or carry counts that make no sense, and nothing is recorded. Please make these situations visible in logcat without changing any level, session content or parcel format, so mismatched task results can be traced.

The passer is a small Parcelable that carries an action string, a task id and either upload progress or a name and time. Two methods interpret it. `getLevel` maps the action to a number. Its `default` branch returns 0 for anything it does not list. That covers a null `changeStateTo` (which `String.valueOf` turns into "null"), any unrecognised string, and `_ACTION_STASH_UPDATING`, which has a constant but no case. `convert` copies `taskId`, `uploadCount` and `totalCount` into a `TaskOptLocalSessionInfo` only when the action is uploading. Otherwise it returns the session untouched, and it creates a session if given null.

The trouble is that every unusual path here is silent. I know the result helper compares `oldTask.getLevel() <= newTask.getLevel()` to decide which passer wins. A passer whose action is unknown or missing therefore ranks lowest and is quietly discarded, and nothing says why. The same goes for a passer rebuilt from a Parcel with a null action, which ends up with an action the code never expects. In `convert`, the uploading branch assigns `session.taskId = taskId` without checking what the session held before. A session from task "t1" fed an update for "t2" simply becomes a "t2" session. Counts such as 5 of 3, or negative values, are copied as they are.

I don't want to change any of these outcomes. The levels feed the overwrite ordering, and changing them would change which result a caller sees. The session fields are consumed elsewhere, and the parcel layout must stay position for position. So the fix is purely diagnostic: `android.util.Log` calls under one private `TAG` constant. Android is already the platform this class is built on. "TaskGoodStatusPasser" stays under the 23-character tag limit that older Android versions enforce.

In `getLevel` I split the default branch. Stash-updating is a known action that simply has no rank, so it gets a debug line. Anything else, including null, gets a warning naming the raw action and the task id. The method still returns 0 in both cases.

In `convert` I log at debug level when a null session is replaced. I warn when the incoming session already belongs to another task, which needs a read of `session.taskId` before it is overwritten. I also warn when the progress is inconsistent: either count is negative, or `uploadCount` exceeds `totalCount`. For non-uploading actions I log at debug level that the session is left unchanged. The existing comment about that behaviour stays true.

In the Parcel constructor I warn when the restored action is null. A null action is the likeliest sign of a mismatched write and read order, or of a foreign parcel. The header comment gains one sentence saying that these situations are logged.

Two examples. `BuildStashUpdating("t1", "n", 5L).getLevel()` returns 0 today with no output; afterwards it still returns 0 and logs "getLevel: stash-updating has no level, taskId=t1" at debug level. Suppose a session whose `taskId` is "t1" is passed to `BuildUploading("t2", 5, 3).convert`. Today it returns that session with taskId "t2", counts 5 and 3 and `hasBeenUploaded` true. Afterwards it returns the same object with the same values, and it logs two warnings: one that task t1's session was overwritten with t2, and one reporting the inconsistent progress 5/3.

A test should pin down that return values and session fields are identical with and without the logging. It should cover null, unknown and stash-updating actions in `getLevel`, and a null session in `convert`. One caveat: plain JVM unit tests that touch `Log` need the Android stubs to return defaults, or they need Robolectric. That is probably already how this module's tests run, but it still has to be checked.

@@ -4,14 +4,20 @@
  * Because the no-argument constructor is private, instances come only from the static Build*
  * methods or from a Parcel. Each Build* method creates a fresh object and sets just the fields its
  * action uses. getLevel maps the action to a number, and convert copies upload progress into a
- * TaskOptLocalSessionInfo when the action is uploading.
+ * TaskOptLocalSessionInfo when the action is uploading. Unknown actions, unranked actions,
+ * suspicious upload progress and parcels without an action are logged under TAG for diagnosis.
  */
 package android.alibaba.onetouch.riskmanager.shipmentmonitoring.sdk.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class TaskGoodStatusChangePasser implements Parcelable {
+    /**
+     * Logcat tag for diagnostics; kept under the 23-character tag limit of older Android versions.
+     */
+    private static final String TAG = "TaskGoodStatusPasser";
     public static final String _ACTION_EXPIRED = "opt_expired";
     public static final String _ACTION_REJECT = "opt_reject";
     public static final String _ACTION_DONE = "opt_done";
@@ -66,6 +72,13 @@
                 return 10;
             default:
                 //未知
+                // Level 0 loses every level comparison, so record why this passer ranks lowest.
+                if (_ACTION_STASH_UPDATING.equals(changeStateTo)) {
+                    Log.d(TAG, "getLevel: stash-updating has no level, taskId=" + taskId);
+                } else {
+                    Log.w(TAG, "getLevel: unknown action '" + changeStateTo + "', taskId=" + taskId
+                            + ", treated as level 0");
+                }
                 return 0;
         }
     }
@@ -78,9 +91,18 @@
         // other than uploading the session comes back unchanged.
         if(session==null)
         {
+            Log.d(TAG, "convert: no session given, creating one, taskId=" + taskId);
             session=new TaskOptLocalSessionInfo();
         }
         if (_ACTION_UPLOADING.equals(changeStateTo)) {
+            // Diagnostics only: the session is still overwritten exactly as before.
+            if (session.taskId != null && !session.taskId.equals(taskId)) {
+                Log.w(TAG, "convert: session of task " + session.taskId + " overwritten with task " + taskId);
+            }
+            if (uploadCount < 0 || totalCount < 0 || uploadCount > totalCount) {
+                Log.w(TAG, "convert: inconsistent progress " + uploadCount + "/" + totalCount
+                        + ", taskId=" + taskId);
+            }
             session.taskId = taskId;
             session.fileUploadedCount = uploadCount;
             session.fileTotalCount = totalCount;
@@ -88,6 +110,9 @@
             // 4, 9).convert(null) returns a new session with counts 4 and 9 and hasBeenUploaded
             // true.
             session.hasBeenUploaded=true;
+        } else {
+            Log.d(TAG, "convert: action " + changeStateTo + " carries no progress, session unchanged, taskId="
+                    + taskId);
         }
         return session;
     }
@@ -202,6 +227,10 @@
         this.time=in.readLong();
         this.uploadCount = in.readInt();
         this.totalCount = in.readInt();
+        if (this.changeStateTo == null) {
+            // A missing action usually means the parcel was written in a different field order.
+            Log.w(TAG, "restored from Parcel without action, taskId=" + taskId);
+        }
     }
 
     /**
